Fitting the overlay before the rectangle has a size, or before the image has loaded, corrupts its placement for good. A zero-sized rectangle or image yields a zero, infinite or NaN scale. Every later fit then carries NaN into the position, and the image never appears. A fit with nothing to cover should leave no pan behind, and the next real fit should center the image.

fitToRect computes the cover scale as the larger of rectWidth / imageWidth and rectHeight / imageHeight. The first call sets initialized to true whatever that scale turns out to be. Every later call converts the current pan into image units with (translateX - anchorX) / scaleX and multiplies it back by the new scale. This works only if the stored scale is a positive, finite number. Two ordinary situations break that: a boundary measured before layout, which has zero width and height, and an image whose size is still zero.

With the 800x400 image the test sizes, fit first to the empty RectF(540, 960, 540, 960). Both ratios are 0, so the scale is 0. The translate sits on the anchor and initialized becomes true. Then fit to RectF(540, 960, 940, 1260). The else branch divides 0 by 0, and the pan becomes NaN. The clamp Math.max(anchorX - offsetX, Math.min(anchorX + offsetX, NaN)) passes the NaN straight through, so translateX and translateY stay NaN from then on. An unloaded 0x0 image under a 400x300 rectangle fails even sooner. The scale becomes Infinity, the overhang (Infinity * 0 - 400) / 2 is NaN, and the clamp writes NaN into the translate on the first call. minScale also becomes Infinity. The next fit divides NaN by Infinity, so it cannot recover either.

I considered guarding only the division in the else branch. That would not cover the infinite scale or the NaN overhang. Instead, fitToRect now returns early when the rectangle or the image has no area. Before returning, it puts the anchor and translate on the rectangle's center and sets the scale, minScale and the overhang fields to 0. It also resets initialized to false, clears the touch mode and updates the matrix. An empty rectangle already ended up with scale 0 before this change, so nothing visible changes in that case. The important part is that the next real fit takes the centering branch. With the same two calls, the second fit now centers the image at scale max(0.5, 0.75) = 0.75, with an allowed pan of (600 - 400) / 2 = 100 in x and 0 in y. The header comment's description of when the image is re-centered needs a matching amendment.

A related weakness shows up in both clamps. If the overhang comes out negative, the lower bound anchorX - offsetX is larger than the upper bound. Math.max then pushes the position to anchor + |offset| instead of the center. constrainTouch's if/else likewise moves it off the center, to anchor + |offset| or anchor - |offset|. This happens with rounding at exactly the fitted scale, where scale * imageWidth - rectWidth can be a tiny negative number. It also happens in constrainTouch while the image still has no size. Flooring the overhang at 0 in both fitToRect and constrainTouch pins the position to the anchor in those cases. Every positive overhang is left unchanged, so the example in constrainTouch's comment still allows 50 either side in x and 0 in y.

A test should fit to an empty rectangle and then to a real one, and check that the translate is finite and equals the anchor. A second case should do the same with a zero-sized image followed by a properly sized one. The existing two-fit sequence in the overlay test takes neither new path and behaves as before.

@@ -3,7 +3,8 @@
  * keep the rectangle filled. fitToRect sets the anchor, the minimum scale and the pan range, and
  * constrainTouch enforces them on each touch change before the base class applies it. The first
  * fitToRect centers the image. Later calls keep the pan, rescaled to the new fit and clamped into
- * the new range, until setInitialized(false) makes the next call center the image again.
+ * the new range, until setInitialized(false), or a call whose rectangle or image has no area,
+ * makes the next call center the image again.
  */
 package com.velsavex.corephoto.overlay.shape;
 
@@ -42,6 +43,24 @@
         float top = boundary.top - getViewHeight() / 2;
         float imageWidth = getImageWidth();
         float imageHeight = getImageHeight();
+        if (rectWidth <= 0 || rectHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // Nothing to cover yet, e.g. before layout or before the image is loaded. Any ratio
+            // taken now is zero, infinite or NaN and would poison the pan kept by later fits, so
+            // hide the image at the rectangle's center and let the next real fit center it.
+            anchorX = left + rectWidth / 2;
+            anchorY = rectHeight / 2 + top;
+            translateX = anchorX;
+            translateY = anchorY;
+            scaleX = 0;
+            scaleY = 0;
+            minScale = 0;
+            offsetX = 0;
+            offsetY = 0;
+            initialized = false;
+            touchMode = TOUCH_NONE;
+            updateMatrix();
+            return;
+        }
         if (!initialized) {
             translateX = left + rectWidth / 2;
             translateY = rectHeight / 2 + top;
@@ -76,8 +95,9 @@
 
         }
 
-        offsetX = (scaleX * imageWidth - rectWidth) / 2;
-        offsetY = (scaleY * imageHeight - rectHeight) / 2;
+        // Never negative, so rounding at the fitted scale cannot invert the range below.
+        offsetX = Math.max(0, (scaleX * imageWidth - rectWidth) / 2);
+        offsetY = Math.max(0, (scaleY * imageHeight - rectHeight) / 2);
         // A kept pan is held within the new offsets, so the new rectangle stays covered.
         translateX = Math.max(anchorX - offsetX, Math.min(anchorX + offsetX, translateX));
         translateY = Math.max(anchorY - offsetY, Math.min(anchorY + offsetY, translateY));
@@ -98,8 +118,8 @@
             scaleY = minScale;
             scaleX = minScale;
         }
-        offsetX = (getImageWidth() * scaleX - this.rectWidth) / 2;
-        offsetY = (getImageHeight() * scaleY - this.rectHeight) / 2;
+        offsetX = Math.max(0, (getImageWidth() * scaleX - this.rectWidth) / 2);
+        offsetY = Math.max(0, (getImageHeight() * scaleY - this.rectHeight) / 2);
         if (left < anchorX - offsetX) {
             left = anchorX - offsetX;
         } else if (left > anchorX + offsetX) {
